The net disk new-folder case only covers two levels of nesting and plain ASCII names. Its folder names carry only the time of day, so a run at the same second on another day reuses old names, and the two names can even get different suffixes. The "More → new folder" dialog sequence is also written out twice. Please extend the case to a third nested level and to a folder with a Chinese name created beside an existing one. Give every folder of a run the same suffix, unique across days, and share the dialog steps.

Today the case logs in and reaches the net disk through the index page's file icon. It opens the More menu, picks "新建文件夹", types `folderName1` into the dialog, confirms, waits one second and checks that a name link with that text is displayed. It then opens that folder and repeats the same four interactions, the wait and the check for `folderName2`. The two names come from `"folder1"` and `"folder2"` plus `DateManager.getCurrentDateFormated("HH-mm-ss")`, and each name reads the clock separately.

That naming has two flaws, and the comment in setUp already admits both. Only the time of day goes into the suffix, so a run at 14:05:09 produces `folder114-05-09` again on any later day at the same second. Since the net folder is not emptied first, the earlier folder may still be sitting in the root, and the first check could pass on a stale folder rather than the one just created. The second flaw is that the clock is read twice. If the second ticks between the two assignments, the names become `folder114-05-09` and `folder214-05-10`, which makes the two folders of one run harder to pair up when someone looks through leftover folders by hand.

I want one suffix per run, read once, that includes the date. `getCurrentDateFormated` is already called with a pattern string, and "HH-mm-ss" is probably handed to a standard date pattern formatter, so "yyyyMMddHHmmss" should work the same way. A run at 14:05:09 on 2 March 2024 then gives `folder120240302140509` and `folder220240302140509`, and every other name in the run ends with the same fourteen digits. Names can now repeat only if two runs start in the same second, and that is worth saying plainly in the comment that replaces the old one. I drop the hyphens because a purely numeric suffix reads cleanly as one token. The separator never mattered to the check, which just looks up whatever string was typed.

The coverage gap is the larger part of the work. Creating a folder one level down says little about deeper nesting, because the page could plausibly handle the first descent and then lose track of the current directory after a second one. I add a step that opens `folderName2` and creates `folderName3` there. That puts the newest folder two levels below the starting directory and checks that its link is displayed.

Names are the other gap. Every name so far is ASCII. The mailbox product is used with Chinese text, and the case titles themselves are Chinese, so a folder named with Chinese characters is a natural case for this test. I add a final step that stays in the same directory and creates a folder whose name is "中文文件夹" plus the shared suffix. It checks that the new link is displayed and that `folderName3` is still displayed beside it. That second check guards against the new folder replacing or hiding its sibling in the listing. It also confirms that the directory did not change in between, since both names are looked up on the same listing.

With four creations the dialog sequence would appear four times, so I pull it into a private `createFolder(netDiskPage, folderName)`. It clicks `MoreBtn`, searches `MoreDdlLnk` for "新建文件夹", sets the text of `DialogTextEdit`, clicks `DialogOkBtn` and keeps the fixed one second wait. The assertion goes into `checkFolderDisplayed(netDiskPage, folderName)`, which makes exactly the same `checker.checkEquals(true, ...searchViewElementNotNull(Folder.nameLink, name).isDisplayed())` call the test makes today. Both helpers are declared `throws Exception` like `runTest`, so nothing about how failures propagate changes. Keeping the check as its own helper rather than folding it into `createFolder` matters for the last step, which checks a folder it did not just create.

I considered replacing the fixed wait with polling for the link. But `searchViewElementNotNull` probably fails outright when the element is absent, and no tolerant lookup is used in this class, so a polling loop would lean on behaviour I have not confirmed. The wait stays at 1000 milliseconds, and its comment moves with it into the helper, where it is still accurate.

I also considered asserting that `folderName2` is absent from the root, which would prove it really sits inside `folderName1`. That needs a way back to the parent directory and a lookup that tolerates absence, and neither is used here. Instead the added steps strengthen nesting positively: each deeper folder is reached only by clicking its parent's link in the current listing, so reaching `folderName2` and then creating `folderName3` inside it already requires the earlier folders to be where the test expects.

None of the existing checks loosen. Step two still asserts `folderName1` is displayed, and step three still opens `folderName1`, creates `folderName2` and asserts it is displayed. The comments about opening the first folder and checking only `folderName2` in its listing stay true and stay in place. `initInfo`, setUp's login, and tearDown's logout are untouched. The fields `folderName1` and `folderName2` keep their names, and I add `folderName3` and `chineseFolderName` beside them. The class header comment describes two folders and a time suffix, so I rewrite it to describe the three nested levels, the Chinese-named sibling and the shared date-time suffix.

There are edge cases to think about. The Chinese name is typed through the same `setText` as the ASCII names. If the driver or the page mangles non-ASCII input, the final lookup fails, and that is exactly the failure this step exists to expose. A name of "中文文件夹" plus fourteen digits is nineteen characters, shorter than the twenty-one of the ASCII names plus suffix and not dramatically longer in bytes in some encodings, so I do not expect a length limit to interfere. Every folder of a run shares the suffix, so leftover folders from one run can be traced together, and they still accumulate because nothing deletes them; that matches the current approach of not emptying the net folder.

Whoever runs this should watch for a few things. The third-level step fails if opening `folderName2` does not make it the current directory. The last step fails if the Chinese name is not shown verbatim, or if creating it removes `folderName3` from the listing. Running the case twice in a row on different days must create fresh folders each time rather than finding old ones.

@@ -1,10 +1,12 @@
 /*
  * Tests folder creation in the personal net disk: it creates one folder in the current directory,
- * then opens it and creates a second folder inside it, and after each step asserts that the new
- * name link is displayed. setUp reads the account from the Excel data source and logs in, runTest
+ * then opens it and creates a second folder inside it, opens that and creates a third folder two
+ * levels down, and finally creates a folder with a Chinese name beside the third one. After each
+ * step it asserts that the new name link is displayed. setUp reads the account from the Excel data
+ * source and logs in, runTest
  * reaches the net disk through the index page's file icon, and tearDown logs out. Unlike the
- * upload cases, the net folder is not emptied first; instead each folder name carries a time
- * suffix.
+ * upload cases, the net folder is not emptied first; instead all folder names of one run carry the
+ * same date and time suffix.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -35,6 +37,8 @@
 	private String domain;
 	private String folderName1;
 	private String folderName2;
+	private String folderName3;
+	private String chineseFolderName;
 
 	@Override
 	protected void initInfo() {
@@ -51,11 +55,14 @@
 		userName=dataDriver.getValue(this.getClass().getName(), "userName")+"@"+domain;
 		pwd=dataDriver.getValue(this.getClass().getName(), "pwd");
 
-		// Appends the current time in HH-mm-ss form, so folder1 at 14:05:09 gives folder114-05-09.
-		// A name repeats only when a run falls on the same second of another day, and the two
-		// names share a suffix unless the clock ticks between these two lines.
-		folderName1="folder1"+DateManager.getCurrentDateFormated("HH-mm-ss");
-		folderName2="folder2"+DateManager.getCurrentDateFormated("HH-mm-ss");
+		// All folder names share one suffix taken from a single read of the current date and time
+		// in yyyyMMddHHmmss form, so a run at 14:05:09 on 2 March 2024 gives folder120240302140509.
+		// Names repeat only when two runs start in the same second.
+		String suffix=DateManager.getCurrentDateFormated("yyyyMMddHHmmss");
+		folderName1="folder1"+suffix;
+		folderName2="folder2"+suffix;
+		folderName3="folder3"+suffix;
+		chineseFolderName="中文文件夹"+suffix;
 
 		stepStart("登录测试用户");
 		ViewObjects loginPage=vPageFac.getLoginPage();
@@ -83,29 +90,53 @@
 		stepEnd();
 
 		stepStart("在当前目录下，点击更多——新建文件夹，输入文件夹名字，检查文件夹是否新建成功");
-		netDiskPage.getViewElementNotNull(MoreBtn).click();
-		netDiskPage.searchViewElementNotNull(MoreDdlLnk, "新建文件夹").click();
-		netDiskPage.getViewElementNotNull(DialogTextEdit).setText(folderName1);
-		netDiskPage.getViewElementNotNull(DialogOkBtn).click();
-		// A fixed one second pause gives the new folder time to appear in the list before it is
-		// looked up by name.
-		WaitManager.waitTime(1000);
-		checker.checkEquals(true, netDiskPage.searchViewElementNotNull(Folder.nameLink, folderName1).isDisplayed());
+		createFolder(netDiskPage, folderName1);
+		checkFolderDisplayed(netDiskPage, folderName1);
 		stepEnd();
 
 		stepStart("点击上一步中新建的文件夹，点击更多——新建文件夹，输入文件夹名字，检查文件夹是否新建成功");
 		// Opening the first folder makes it the current directory, so the second folder is created
 		// inside it and not beside it.
 		netDiskPage.searchViewElementNotNull(Folder.nameLink, folderName1).click();
+		createFolder(netDiskPage, folderName2);
+		// Only folderName2 is checked here, and it is looked up in the listing of the opened first
+		// folder.
+		checkFolderDisplayed(netDiskPage, folderName2);
+		stepEnd();
+
+		stepStart("点击上一步中新建的文件夹，在第二层文件夹下新建文件夹，检查文件夹是否新建成功");
+		// Opening the second folder goes one level deeper, so the third folder sits two levels
+		// below the starting directory.
+		netDiskPage.searchViewElementNotNull(Folder.nameLink, folderName2).click();
+		createFolder(netDiskPage, folderName3);
+		checkFolderDisplayed(netDiskPage, folderName3);
+		stepEnd();
+
+		stepStart("在同一目录下新建中文名字的文件夹，检查文件夹是否新建成功，且上一步的文件夹仍然显示");
+		// The directory is not changed here, so the Chinese named folder is created beside
+		// folderName3 and both must be listed.
+		createFolder(netDiskPage, chineseFolderName);
+		checkFolderDisplayed(netDiskPage, chineseFolderName);
+		checkFolderDisplayed(netDiskPage, folderName3);
+		stepEnd();
+	}
+
+	/**
+	 * Opens More — new folder on the current directory of the net disk page, types the given name
+	 * into the dialog and confirms it.
+	 */
+	private void createFolder(ViewObjects netDiskPage, String folderName) throws Exception {
 		netDiskPage.getViewElementNotNull(MoreBtn).click();
 		netDiskPage.searchViewElementNotNull(MoreDdlLnk, "新建文件夹").click();
-		netDiskPage.getViewElementNotNull(DialogTextEdit).setText(folderName2);
+		netDiskPage.getViewElementNotNull(DialogTextEdit).setText(folderName);
 		netDiskPage.getViewElementNotNull(DialogOkBtn).click();
+		// A fixed one second pause gives the new folder time to appear in the list before it is
+		// looked up by name.
 		WaitManager.waitTime(1000);
-		// Only folderName2 is checked here, and it is looked up in the listing of the opened first
-		// folder.
-		checker.checkEquals(true, netDiskPage.searchViewElementNotNull(Folder.nameLink, folderName2).isDisplayed());
-		stepEnd();
+	}
+
+	private void checkFolderDisplayed(ViewObjects netDiskPage, String folderName) throws Exception {
+		checker.checkEquals(true, netDiskPage.searchViewElementNotNull(Folder.nameLink, folderName).isDisplayed());
 	}
 
 	public static void main(String[] args) {
